When the watermark or the layer overlay is missing from the video preview, the log gives no hint why. Watermark requests made without a view vanish silently, a watermark can be placed at zero size, the layer image can be cleared for two different reasons, and a restored project may or may not return to its saved position, all without a trace. Make each of these outcomes recognisable in the log, with warnings for lost or invisible watermarks. Watermark URLs must stay out of the log, repeated renders must not flood it, and what the preview shows must not change.

The preview has several paths that end without any visible effect, and none of them leaves a trace. In `showWatermark`, a null `watermarkHolder` leads to a plain `return`, and `placeWatermark` does the same. If a watermark is missing from the preview, I cannot tell from the log whether it was never requested, was requested without a view, or was placed somewhere it cannot be seen.

The watermark takes two steps, so both need a message. `showWatermark` posts either a `WatermarkAssetRunnable` or a `WatermarkLoadRunnable`, and the image callback later calls `placeWatermark` when there is no error. The view can probably be destroyed between the two calls, particularly while a remote image is loading. I therefore warn separately in each method, so that the prefix of the message tells me which step lost the watermark.

`showWatermark` also ignores the result of `post`. `View.post` returns false when the runnable could not be queued, usually because the looper is exiting. That is a third way to lose the request, so I keep the result and warn when it is false. The choice of runnable and its arguments stay as they are.

The message for an accepted request has to say which source was used, but it should not contain the URL. A watermark URL may carry a signed query, and logs get copied into places where that does not belong. Logging `bundled` or `remote` answers the diagnostic question, because it mirrors the `isNullOrEmpty` check that selects the runnable. I also log the size and whether `params` was given, since a null `params` means full opacity later on.

In `placeWatermark` the end state matters more than the inputs. The method always sets the view to `VISIBLE`, even if the scale is zero or the size truncates to zero pixels. With a size of 200 by 100, a scale of 0.5 and a translation of (20, 40), the present lines place the watermark correctly and say nothing. With the new lines and null `params`, the log reads `placeWatermark: placed 100.0x50.0 at (20.0, 40.0), alpha=1.0`.

If both scale values in the matrix are 0 and the translation is (0, 0), the view is flagged visible while nothing is drawn, and today that is silent as well. The new lines produce a warning that starts with `placeWatermark: nothing to see` and reports `0.0x0.0`. The matrix probably depends on the measured preview area, so a placement before the first layout is a plausible cause, though that still has to be checked. I compare with exactly zero rather than testing for zero or less, because a negative scale mirrors the view and is still visible. I compute the values from the view's own properties after they are set, so the message describes what was applied.

`onItemRestored` has two outcomes that look the same from outside. When `allRestored` is true it either seeks to `position` or skips the seek because `position` is null, and it refreshes in both cases. The `state` bundle is already a parameter, so I can use `containsKey(KEY_POSITION)` to separate a position that was never saved from one that was saved but arrived as null. The second case probably means a negative value was rejected before the call.

`PreviewCountdownTask` calls `onItemRestored` once per item and passes true only when its counter reaches the item count. With three items and a position of 4200, the present code returns twice and then seeks, all in silence. The new code writes two verbose lines and then `onItemRestored: all items in, seeking to 4200 ms`. I use the verbose level for the waiting calls because they are normal progress, but a restore that stalls then shows up as waiting lines without a final one.

`showLayers` packs everything into one expression: a missing view, a missing graph and a null render all collapse into safe calls. I split it so that each case has its own description, while keeping the order of evaluation. The view is still looked up first, so without a view the graph is still not rendered. A missing graph or a null render still passes null to `setImageBitmap`, which clears the image as before.

This method probably runs for every render of the graph, so a message per call would bury everything else during playback. A time-based limit could hide the one moment when the image disappears. Instead I remember the last description and log only when it changes. Three renders of 1080 by 1920 followed by a null render give two lines: `showLayers: shown, 1080x1920` and then `showLayers: cleared, the graph rendered nothing`. These stay at debug level, because an empty overlay can be perfectly legitimate, for instance before a graph exists.

I use `android.util.Log` directly with one private tag, since this is a platform class and needs no new dependency. A wrapper for a handful of messages would only add indirection. The tag is below the old 23-character limit. Two comments, in the file header and on `watermarkHolder`, say that calls without a view or holder do nothing. They would no longer be accurate once such calls log, so I reword them to say that no view is changed. The comment in `onItemRestored` gets the same treatment.

A test that captures log output should pin down that `showWatermark` and `placeWatermark` each warn without a holder, and that a request with a URL never puts that URL in any message. It should also cover the zero-scale warning and the three endings of `onItemRestored`: a position, a saved but null position, and no saved position. For the layers, two equal renders should give one message, and a later null render a second. Alongside the messages, the same tests should confirm that the seek, the refresh and the bitmap passed to the image view are what they were before.

@@ -5,7 +5,7 @@
  * the fragment with the view model and attaches the texture, click listeners, back callback and
  * observers; onDestroyView undoes the registration, texture and render hook before it drops the
  * binding. Every view-touching method goes through the nullable binding or watermark holder, so
- * calls made outside the view's lifetime do nothing. After recreation, the saved position is
+ * calls made outside the view's lifetime change no view. After recreation, the saved position is
  * applied only when onItemRestored is told that all items are in.
  */
 package com.renlenex.studio.editor.video.previewnew
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.graphics.Matrix
+import android.util.Log
 import android.util.Size
 import android.util.SizeF
 import garteto.callbacks6.WatermarkAssetRunnable
@@ -137,8 +138,8 @@
     val textOverlayPreview: View? get() = binding?.toolView
 
     /**
-     * Set in onViewCreated and cleared in onDestroyView; the watermark methods do nothing without
-     * it.
+     * Set in onViewCreated and cleared in onDestroyView; without it the watermark methods change
+     * no view and only log a warning.
      */
     var watermarkHolder: WatermarkViewHolder? = null
         private set
@@ -146,18 +147,31 @@
     /** Shows the watermark at [url] (the bundled one when there is none, or when it fails), [size] big in the video, placed on the preview by [matrix]. */
     fun showWatermark(url: String?, size: SizeF, matrix: FloatArray, params: WatermarkParams?) {
         // Without a holder the request is dropped, not queued.
-        val holder = watermarkHolder ?: return
+        val holder = watermarkHolder ?: run {
+            Log.w(TAG, "showWatermark: dropped, there is no watermark holder")
+            return
+        }
+        // Only the kind of source is logged, because a url may carry a signed query.
+        val source = if (url.isNullOrEmpty()) "bundled" else "remote"
+        Log.d(TAG, "showWatermark: source=$source, size=$size, hasParams=${params != null}")
         // Posting defers the work to the watermark view's message queue. A null or empty url picks
         // the asset runnable, and any other url picks the loading one.
-        holder.videoWatermarkView.post(
+        val posted = holder.videoWatermarkView.post(
             if (url.isNullOrEmpty()) WatermarkAssetRunnable(holder, this, size, matrix, params)
             else WatermarkLoadRunnable(holder, url, this, size, matrix, params)
         )
+        if (!posted) {
+            Log.w(TAG, "showWatermark: dropped, the $source watermark could not be posted to its view")
+        }
     }
 
     /** The loaded watermark, [size] big in the video, mapped onto the preview by [matrix] (an android Matrix's values). */
     fun placeWatermark(size: SizeF, matrix: FloatArray, params: WatermarkParams?) {
-        val view = watermarkHolder?.videoWatermarkView ?: return
+        val view = watermarkHolder?.videoWatermarkView ?: run {
+            // The view can go away while the watermark is still loading.
+            Log.w(TAG, "placeWatermark: dropped, there is no watermark holder")
+            return
+        }
         // The view is sized to the watermark's video size and then scaled and moved. With the
         // pivot at the top-left, a scale of 0.5 and a translation of (20, 40) show a 200×100
         // watermark as 100×50 at (20, 40).
@@ -171,6 +185,15 @@
         // Without params the watermark is fully opaque.
         view.alpha = params?.opacity ?: 1f
         view.visibility = View.VISIBLE
+        // At zero width or height the view counts as visible, but nothing of it is drawn.
+        val shownWidth = view.layoutParams.width * view.scaleX
+        val shownHeight = view.layoutParams.height * view.scaleY
+        val placement = "placed ${shownWidth}x$shownHeight at (${view.translationX}, ${view.translationY}), alpha=${view.alpha}"
+        if (shownWidth == 0f || shownHeight == 0f) {
+            Log.w(TAG, "placeWatermark: nothing to see, $placement")
+        } else {
+            Log.d(TAG, "placeWatermark: $placement")
+        }
     }
 
     fun getMainViewModel() = viewModel
@@ -184,9 +207,19 @@
 
     /** The canvas's items come back one by one; when the last is in, the player returns to [position] and the preview redraws. */
     fun onItemRestored(state: Bundle, position: Long?, allRestored: Boolean) {
-        // Calls made before the last item do nothing. A null position skips the seek, but the
+        // Calls made before the last item only log. A null position skips the seek, but the
         // preview still refreshes.
-        if (!allRestored) return
+        if (!allRestored) {
+            Log.v(TAG, "onItemRestored: an item is in, waiting for the rest")
+            return
+        }
+        // Tells a position that was never saved from one that was saved but cannot be used.
+        val outcome = when {
+            position != null -> "seeking to $position ms"
+            state.containsKey(KEY_POSITION) -> "no seek, the saved position is unusable"
+            else -> "no seek, no position was saved"
+        }
+        Log.d(TAG, "onItemRestored: all items in, $outcome")
         position?.let(viewModel::seekTo)
         refreshPreview()
     }
@@ -289,8 +322,33 @@
 
     /** Shows the project's layers, blended by its graph, over the video. */
     private fun showLayers() {
+        // Without a view the graph is not rendered at all.
+        val layersView = binding?.layersView
+        if (layersView == null) {
+            logLayersState("skipped, there is no view")
+            return
+        }
+        val graph = viewModel.graph.value
+        val bitmap = graph?.render()
         // A missing graph or a null render clears the image.
-        binding?.layersView?.setImageBitmap(viewModel.graph.value?.render())
+        layersView.setImageBitmap(bitmap)
+        logLayersState(
+            when {
+                graph == null -> "cleared, there is no graph"
+                bitmap == null -> "cleared, the graph rendered nothing"
+                else -> "shown, ${bitmap.width}x${bitmap.height}"
+            }
+        )
+    }
+
+    /** The state that showLayers logged last, or null before its first call. */
+    private var lastLayersState: String? = null
+
+    /** Logs only a change of [state], so that repeated renders do not flood the log. */
+    private fun logLayersState(state: String) {
+        if (state == lastLayersState) return
+        lastLayersState = state
+        Log.d(TAG, "showLayers: $state")
     }
 
     fun setRepeatMode(mode: PreviewPlayer.RepeatMode) {
@@ -327,6 +385,7 @@
     }
 
     private companion object {
+        const val TAG = "VideoPreviewFragment"
         const val KEY_POSITION = "preview_position"
     }
 }
